Every draw sends the global, local and fusion tables to the GPU again, even when no value has changed since the previous frame. With a fixed look, that is 14134 floats re-uploaded per frame for nothing. Rescaling by strength also creates a temporary array for each of the 256 local blocks, and the table textures are never freed when the filter is released.

Draws should upload a table only when its values differ from what was last stored. Releasing the filter should free its table textures. Existing calls must keep working and produce the same picture.

onDrawTask does the same full job on every draw that has params. For each of the three tables it selects a texture unit, binds the texture, sets its four sampling parameters, calls glTexImage2D with the whole buffer and sets the sampler uniform. Only the generation of the texture names is protected by a check. Everything after that check runs whether or not a value has changed since the last frame.

The cost follows from the dimensions in those calls. The global table is 6 * 9 by 1 texels with one channel, so 54 floats. The local table is 54 * 8 by 2 * 8 texels with two channels, so 13824 floats. The fusion table is 4 * 4 by 4 * 4 texels, so 256 floats. Together that is 14134 floats, or 56536 bytes, for each draw. The source type is GL_FLOAT and the internal formats are 16-bit floats, so the driver probably converts every value as well. glTexImage2D also respecifies the storage, although the dimensions never change.

The cause is that nothing records whether a texture already matches its buffer. setDynamicParams and tweak write into the buffers, onDrawTask reads them, and the only safe assumption between the two is that something may have changed. Each table needs to carry that piece of state, next to the buffer, texture name and uniform location that are now spread over separate fields.

I therefore put each table into a small private inner class, LookupTable, which holds its unit, dimensions, formats, buffer, uniform location and texture name, plus an isStale flag. Its bind method creates the texture on first use, with glTexImage2D and the sampling parameters. Later draws only bind it, and they call glTexSubImage2D when the flag is set. Three loose boolean fields in the filter would also work, but they would repeat the same allocate-or-update logic three times with different constants, and the constants are all that really differs.

The flag must not be set on every write. If a caller applies the same strength for each frame, an unconditional flag would bring back an upload per draw. Skipping tweak when the strength equals the previous one is tempting, but the filter keeps a reference to the caller's arrays, so a caller that changes an array in place and then calls tweak gets the new values today. Comparing strengths would lose that. Instead, write compares the incoming values with the buffer and stops at the first difference, so the decision rests on the data itself.

The comparison uses toRawBits and not the float operator. With the operator, NaN never equals itself, so a table that contains one would be uploaded on every write, and 0.0 would count as equal to -0.0. Raw bits give an exact answer to the question of whether the buffer already holds this data.

Take a first value of 1.2 in a pair and a strength of 0.5. The formula 1 - strength + map[index] * strength gives 0.5 + 0.6, which is about 1.1. Today, two tweak calls with 0.5 and a draw after each store that value twice and upload all three tables twice. Under the new code, the first call finds a difference, marks the global and local tables stale, and the next draw uploads those two. The second call finds the same bits, so its draw uploads nothing. The fusion table is not uploaded by either draw if it was already in its texture.

A strength of 1 is another useful case. The formula then gives 0 + 1.2, which is the stored value again, so calling tweak(1f) straight after setDynamicParams does not add any change of its own. There is one limit: a caller that alternates setDynamicParams and tweak(0.5f) on every frame still causes uploads, because the buffer really moves from scaled to unscaled values and back. That still needs only one upload per draw, as now, so I accept it.

The array length behaviour has to stay. The comment on setDynamicParams says that a short array leaves the old tail in place and a long one throws BufferOverflowException. The comparison therefore covers only the incoming length and reports a mismatch when the array exceeds the capacity, so put is still the call that throws. Since put checks the length before it copies anything, the flag stays unset in that case.

Threads matter more once a flag exists. The tables are probably set from a thread other than the GL thread in some uses. At present a write that overlaps an upload can spoil one frame, but the next draw sends everything again. With a flag, an unlucky order could leave a wrong table in place until the next change. write, bind and release therefore share the table's lock. An upload sees a complete table, and a write that arrives later sets the flag again. The lock is held only for a copy or an upload, so the wait is short.

Binding still happens on every draw. Other GL code may use units 1 to 3 between frames, so I cannot assume that the bindings survive. The order remains global, local, fusion, which leaves unit 3 active afterwards, as the present code does. The sampling parameters belong to the texture object, so setting them once at creation is enough, and the comment on setupTexParameter should say so.

tweakLocalCurve belongs to the same work. It cuts each of the 256 blocks out with copyOfRange, adjusts the copy and writes it back float by float. The array it receives is already a copy, so the blocks can be adjusted in place if tweakGlobalCurve takes a start offset. The default of 0 keeps the global call as it is. The arithmetic is the same for every element, so the results are identical.

release deletes only the program today, so the three texture names are lost when the filter goes away. As each table now owns its texture, it can delete it and reset the name to -1, and a table that was never drawn has nothing to delete. This needs the GL context to be current, just as glDeleteProgram already does. The buffers are also created with the filter instead of on first use. They are about 55 KB in total, so the lazy delegates and the capacity calls that force them in init no longer serve a purpose.

A test on a device with a GL context should compare rendered pixels for the same tables and strengths before and after this work, including repeated draws with no change between them. It should also change one value in an array in place, call tweak with an unchanged strength, and check that the next draw picks the value up. Further cases are a short array that keeps the old tail, a long one that still throws, and a check with glIsTexture that the names are gone after release.

@@ -3,8 +3,9 @@
  * float tables (global, local and fusion) as extra textures on units 1 to 3. A caller runs
  * ifNeedInit on a thread with a current GL context, gives the tables through setDynamicParams, and
  * then calls onDraw for each frame. Before a draw, tweak can rescale the global and local tables
- * by a strength. The tables go into lazily made direct buffers, which onDrawTask uploads on every
- * draw, so a draw shows whatever the buffers held last.
+ * by a strength. Each table is a LookupTable, which pairs a direct buffer with a texture.
+ * onDrawTask uploads a buffer only when its values have changed since the last upload, so a draw
+ * shows whatever the buffers held last without sending the same values again.
  */
 package io.prirolor.eglx.image.compute
 
@@ -41,22 +42,30 @@
 
     /* Normal vertex shader params */
 
-    private var globalUniform = -1
-    private var globalTexture = -1
-    private var localUniform = -1
-    private var localTexture = -1
-    private var fusionUniform = -1
-    private var fusionTexture = -1
+    // One row of 54 single-channel texels: 9 * 3 * 2 floats
+    private val globalTable = LookupTable(
+        "globalTransform", unit = 1,
+        width = 6 * 9, height = 1, channels = 1,
+        internalFormat = GLES30.GL_R16F, format = GLES30.GL_RED
+    )
+    // 432 * 16 texels with two channels each: 9 * 3 * 2 * 16 * 16 floats
+    private val localTable = LookupTable(
+        "localTransform", unit = 2,
+        width = 54 * 8, height = 2 * 8, channels = 2,
+        internalFormat = GLES30.GL_RG16F, format = GLES30.GL_RG
+    )
+    // 16 * 16 single-channel texels: 256 floats
+    private val fusionTable = LookupTable(
+        "fusionTransform", unit = 3,
+        width = 4 * 4, height = 4 * 4, channels = 1,
+        internalFormat = GLES30.GL_R16F, format = GLES30.GL_RED
+    )
 
     /* Dynamic params */
 
     private var globalMap: FloatArray? = null
     private var localMap: FloatArray? = null
     private var fusionMap: FloatArray? = null
-
-    private val globalBuffer: FloatBuffer by lazy {  createBuffer(globalSize) } // 9 * 3 * 2 floats
-    private val localBuffer: FloatBuffer by lazy { createBuffer(localSize) } // 9 * 3 * 2 * 16 * 16 floats
-    private val fusionBuffer: FloatBuffer by lazy { createBuffer(fusionSize) } // 16 * 16 floats
 
     /**
      * The context's assets must be captured before init, because loadShaderSource reads through
@@ -82,14 +91,9 @@
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture")
 
         /* Init normal vert shader params */
-        globalUniform = GLES30.glGetUniformLocation(program, "globalTransform")
-        localUniform = GLES30.glGetUniformLocation(program, "localTransform")
-        fusionUniform = GLES30.glGetUniformLocation(program, "fusionTransform")
-        // Reading capacity forces each lazy buffer to be allocated now, on the init thread, and
-        // not on first use.
-        globalBuffer.capacity()
-        localBuffer.capacity()
-        fusionBuffer.capacity()
+        globalTable.locate()
+        localTable.locate()
+        fusionTable.locate()
         isInitialized = true
     }
     /**
@@ -126,54 +130,17 @@
      */
     private fun onDrawTask() {
         if (!isParamsExists()) return
-        // Texture names are generated on the first draw that has params and reused afterwards.
-        if (globalTexture == -1) {
-            val textures = IntArray(3)
-            GLES30.glGenTextures(3, textures, 0)
-            globalTexture = textures[0]
-            localTexture = textures[1]
-            fusionTexture = textures[2]
-        }
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1)
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, globalTexture)
-        setupTexParameter()
-        // The global table goes in as one row of 54 single-channel texels: 54 = 9 * 3 * 2, which
-        // is every float in globalBuffer.
-        GLES30.glTexImage2D(
-            GLES30.GL_TEXTURE_2D,
-            0,
-            GLES30.GL_R16F,
-            6 * 9,
-            1,
-            0,
-            GLES30.GL_RED,
-            GLES30.GL_FLOAT,
-            globalBuffer
-        )
-        GLES30.glUniform1i(globalUniform, 1)
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2)
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, localTexture)
-        setupTexParameter()
-        // The local table uses two channels per texel: 432 * 16 texels * 2 = 13824 floats = 9 * 3
-        // * 2 * 16 * 16, matching localBuffer.
-        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RG16F, 54 * 8, 2 * 8, 0,
-            GLES30.GL_RG, GLES30.GL_FLOAT, localBuffer)
-        GLES30.glUniform1i(localUniform, 2)
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3)
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, fusionTexture)
-        setupTexParameter()
-        // A 16 by 16 single-channel texture holds the 256 fusion floats.
-        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_R16F, 4 * 4, 4 * 4, 0,
-            GLES30.GL_RED, GLES30.GL_FLOAT, fusionBuffer)
-        GLES30.glUniform1i(fusionUniform, 3)
+        // The tables are bound on every draw, because other GL code may use units 1 to 3 between
+        // frames. The fusion table comes last, so unit 3 is the active unit after this call.
+        globalTable.bind()
+        localTable.bind()
+        fusionTable.bind()
     }
 
     /**
      * Linear filtering with edge clamping applies to whichever texture is bound at the time, so
-     * this call must come after each glBindTexture.
+     * this call must come after glBindTexture. The texture keeps these settings, so one call when
+     * it is created is enough.
      */
     private fun setupTexParameter() {
         GLES30.glTexParameterf(
@@ -207,15 +174,16 @@
         this.globalMap = globalMap
         this.localMap = localMap
         this.fusionMap = fusionMap
-        globalBuffer.put(globalMap).position(0)
-        localBuffer.put(localMap).position(0)
-        fusionBuffer.put(fusionMap).position(0)
+        globalTable.write(globalMap)
+        localTable.write(localMap)
+        fusionTable.write(fusionMap)
     }
 
     /**
      * tweak works on copies, so the stored maps keep the values from setDynamicParams. A later
      * call therefore starts from those values again and does not build on the last tweak. The
-     * fusion buffer is only rewound.
+     * fusion table does not depend on the strength and is left alone. Repeating a tweak that gives
+     * the same values causes no new upload.
      */
     @Throws(CloneNotSupportedException::class)
     fun tweak(strength: Float) {
@@ -227,9 +195,8 @@
         tweakGlobalCurve(globalMapCopy, strength)
         tweakLocalCurve(localMapCopy, strength)
 
-        globalBuffer.put(globalMapCopy).position(0)
-        localBuffer.put(localMapCopy).position(0)
-        fusionBuffer.position(0)
+        globalTable.write(globalMapCopy)
+        localTable.write(localMapCopy)
     }
 
     /**
@@ -241,25 +208,20 @@
             for (j in 0 until 16) {
                 // 每个i,j内是个子Global，对这个子Global进行Global调整
                 val start = i * 16 * 9 * 3 * 2 + j * 9 * 3 * 2
-                val end = start + 9 * 3 * 2
-                val tempGlobal = map.copyOfRange(start, end)
-                tweakGlobalCurve(tempGlobal, strength)
-                // 将被操作的数组调整为新数组
-                for (k in 0 until 9 * 3 * 2) {
-                    map[start + k] = tempGlobal[k]
-                }
+                tweakGlobalCurve(map, strength, start)
             }
         }
         return map
     }
 
     /**
-     * Walks 27 pairs of floats, with the pair index found as i * 6 + j * 2.
-     */
-    private fun tweakGlobalCurve(map: FloatArray, strength: Float): FloatArray {
+     * Walks 27 pairs of floats in place, with the pair index found as start + i * 6 + j * 2. The
+     * global table begins at 0, and a block of the local table begins at its own offset.
+     */
+    private fun tweakGlobalCurve(map: FloatArray, strength: Float, start: Int = 0): FloatArray {
         for (i in 0 until 9) {
             for (j in 0 until 3) {
-                val index = i * 3 * 2 + j * 2
+                val index = start + i * 3 * 2 + j * 2
                 // 调整'1'数值
                 map[index] = 1 - strength + map[index] * strength
                 // 调整'2'数值
@@ -277,6 +239,9 @@
 
     fun release() {
         GLES20.glDeleteProgram(program)
+        globalTable.release()
+        localTable.release()
+        fusionTable.release()
     }
 
     /**
@@ -329,10 +294,95 @@
         return result
     }
 
+    /**
+     * One float table together with the texture that carries it to the shader. write, bind and
+     * release share a lock, so an upload never sees a half-written buffer, and a write that comes
+     * after an upload always marks the texture as stale again.
+     */
+    private inner class LookupTable(
+        private val uniformName: String,
+        private val unit: Int,
+        private val width: Int,
+        private val height: Int,
+        channels: Int,
+        private val internalFormat: Int,
+        private val format: Int
+    ) {
+        private val buffer: FloatBuffer = createBuffer(width * height * channels * bytesPerFloat)
+        private var uniform = -1
+        private var texture = -1
+        // True while the buffer holds values that the texture does not have yet.
+        private var isStale = false
+
+        fun locate() {
+            uniform = GLES30.glGetUniformLocation(program, uniformName)
+        }
+
+        /**
+         * Values that the buffer already holds are not written again, so they cause no upload.
+         */
+        @Synchronized
+        fun write(values: FloatArray) {
+            if (holds(values)) return
+            buffer.put(values).position(0)
+            isStale = true
+        }
+
+        /**
+         * Compares raw bits, so a NaN equals itself and 0.0 differs from -0.0.
+         */
+        private fun holds(values: FloatArray): Boolean {
+            // An array that is too long counts as different, which leaves it to put to throw.
+            if (values.size > buffer.capacity()) return false
+            for (i in values.indices) {
+                if (buffer.get(i).toRawBits() != values[i].toRawBits()) return false
+            }
+            return true
+        }
+
+        /**
+         * Binds the texture to its unit, and first creates or updates it if that is needed. Must
+         * run on the GL thread with the program in use.
+         */
+        @Synchronized
+        fun bind() {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit)
+            if (texture == -1) {
+                create()
+            } else {
+                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture)
+                if (isStale) update()
+            }
+            GLES30.glUniform1i(uniform, unit)
+        }
+
+        private fun create() {
+            val textures = IntArray(1)
+            GLES30.glGenTextures(1, textures, 0)
+            texture = textures[0]
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture)
+            setupTexParameter()
+            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, internalFormat, width, height, 0,
+                format, GLES30.GL_FLOAT, buffer)
+            isStale = false
+        }
+
+        // The size never changes, so the storage made in create is filled again.
+        private fun update() {
+            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                format, GLES30.GL_FLOAT, buffer)
+            isStale = false
+        }
+
+        @Synchronized
+        fun release() {
+            if (texture == -1) return
+            GLES30.glDeleteTextures(1, intArrayOf(texture), 0)
+            texture = -1
+        }
+    }
+
     companion object {
-        // Buffer sizes in bytes (4 bytes per float)
-        private const val globalSize = 9 * 3 * 2 * 4 // 216
-        private const val localSize = 9 * 3 * 2 * 16 * 16 * 4 // 55296
-        private const val fusionSize = 16 * 16 * 4 // 1024
+        private const val bytesPerFloat = 4
     }
 }
